The dialog only ever tells its listener about the submit button. When it was built as cancellable (isClick true), the user can also close it with the back key or by touching outside, and in that case the listener hears nothing at all. A caller that waits for onResult to continue its flow, for example before it decides whether to start a download, is left hanging. Closing the dialog any way it allows should produce exactly one result per showing: 1 for submit as today, and a distinct code for a cancel.

Today the only path to the listener is the submit handler. onClick calls dismiss() and then, for R.id.btn_submit, calls promptDialogButtonListener.onResult(1) if a listener exists. The constructors pass isClick to both setCancelable and setCanceledOnTouchOutside. So when isClick is true the platform lets the user close the dialog in two more ways. Both go through Dialog.cancel(), and nothing in this class hooks that. The dialog disappears and the listener stays silent.

That is a real gap in this dialog's own contract. The listener interface is described as the button callback of the prompt, and the second constructor exists to deliver a result. A caller that chains follow-up work on onResult has no way to know the user backed out. It cannot tell "still open" from "closed without choosing". With isClick false nothing changes, since the platform never calls cancel() on its own then.

I plan to override cancel() and report a cancel code after the superclass call. I prefer this to registering an OnCancelListener inside the class. setOnCancelListener is public and holds a single listener, so any caller that installs its own would silently replace ours, and the report would vanish again. Overriding cancel() covers the back key and the outside touch, because both end in cancel(). It also leaves the public listener slot free for callers. Calling super.cancel() first matches the existing order in onClick, where dismiss() runs before the listener. In both paths the listener runs while the dialog is already closing.

The codes need names so callers do not compare against bare numbers. I put RESULT_SUBMIT = 1 and RESULT_CANCEL = 0 as constants on PromptDialogButtonListener itself, because that is the type every caller already implements. The submit value stays 1, so existing listeners that check for 1 keep working. The only new behaviour they see is an extra onResult(0) when the user cancels. That is exactly what the change is for, and it can only happen when isClick was true.

Two edge cases need care. First, each showing should report at most one result. I route both paths through a single private reportResult that sets a resultReported flag and ignores later calls. If some code calls cancel() after a submit has already dismissed the dialog, the listener does not also get a 0 after its 1. Second, a dialog object can be shown again after it closes. onCreate runs only once, but onStart runs on every show(), so I reset the flag there. Each new showing can then report again. I also capture isShowing() before super.cancel() and report only if the dialog was actually on screen. A stray programmatic cancel() on a dialog that was never shown, or was already closed, then reports nothing.

Here is an example. Take the second constructor with isClick true and a listener, and the user presses back. Today the dialog closes and onResult is never called. With the new lines, cancel() sees isShowing() true, super.cancel() closes the dialog, and reportResult(0) calls onResult(0) once. Now take a press on the submit button. Today it gives dismiss() and then onResult(1). With the new lines it gives dismiss() and then reportResult(1), so onResult(1) fires once, and a later cancel() call finds the flag set and stays silent.

The first constructor still sets no listener, so reportResult does nothing there, as before. The header comment of the class currently says the dialog reports result code 1 only for submit. That becomes incomplete, so I update it to mention the cancel code. The comment in onClick about dismissing before notifying stays true.

A test should show and then cancel a cancellable dialog and assert exactly one onResult(0). It should click submit and assert exactly one onResult(1), with no extra call after a following cancel(). It should show a dialog twice, cancelling each time, and assert two results. And it should confirm that with isClick false, a back press leaves the dialog open and produces no result.

@@ -1,6 +1,8 @@
 /*
  * Message dialog with an optional titled header and one submit button that closes it and, when a
- * listener was supplied, reports result code 1. The first constructor sets a title and left-side
+ * listener was supplied, reports result code 1. If the dialog is cancellable and the user closes
+ * it with the back key or an outside touch, the listener gets result code 0 instead. Each showing
+ * reports at most one result. The first constructor sets a title and left-side
  * icon but no listener. The second sets a listener but leaves the title null, so its header is
  * hidden.
  */
@@ -26,6 +28,7 @@
     private String title;
     private int titleIcon;
     private PromptDialogButtonListener promptDialogButtonListener;
+    private boolean resultReported;
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -72,18 +75,43 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog can be shown again after closing; each showing reports exactly one result.
+        resultReported = false;
+    }
+
     @OnClick(R.id.btn_submit)
     public void onClick(View view) {
         // Dismisses before notifying, so the listener runs while the dialog is already closing.
         dismiss();
         switch (view.getId()) {
             case R.id.btn_submit:
-                if (promptDialogButtonListener != null) {
-                    promptDialogButtonListener.onResult(1);
-                }
+                reportResult(PromptDialogButtonListener.RESULT_SUBMIT);
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    public void cancel() {
+        // Back key and outside touch both end up here when isClick allowed them.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            reportResult(PromptDialogButtonListener.RESULT_CANCEL);
+        }
+    }
+
+    private void reportResult(int resultCode) {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        if (promptDialogButtonListener != null) {
+            promptDialogButtonListener.onResult(resultCode);
         }
     }
 
@@ -91,6 +119,11 @@
      * 提示信息弹窗按钮回调事件
      */
     public interface PromptDialogButtonListener {
+        // Reported when the dialog is closed by the back key or an outside touch.
+        int RESULT_CANCEL = 0;
+        // Reported when the submit button is pressed.
+        int RESULT_SUBMIT = 1;
+
         void onResult(int resultCode);
     }
 }
